The background push service starts a push task for every flagged round as soon as it accepts a start. A user with many unsynced rounds gets all of them fired at the games endpoint in one burst, and the code that starts the service has no way to limit this. Callers should be able to pass an optional cap on how many round pushes run at the same time. The remaining rounds should start as earlier ones finish. Starts without the cap must behave exactly as they do today.

Right now, once `onStartCommand` passes its preconditions, it loads `database.loadPendingRounds()`, sets `pendingJobs = rounds.size()`, sets `pushing = true` and loops over every round with `new PushRoundTask(this, service, r, database).execute()`. Every round gets a task in that single pass. Each `PushRoundTask` later calls `onJobFinished()`, on success and on failure. That decrements `pendingJobs` and stops the service when the count drops to zero or below.

Nothing in this path lets a caller bound the work. The `Intent` passed to `onStartCommand` is never read. So the fragment that starts the service, or any later caller, cannot ask for a gentler run on a slow or metered connection, or when the user has a long backlog of rounds. How many tasks actually run at once then depends on the executor `execute()` uses, which is probably platform dependent. The service itself makes no promise either way. I want an explicit, caller-controlled limit on how many round pushes are in flight.

I plan to accept an optional int extra on the start intent. It is a public constant, `EXTRA_MAX_PARALLEL`, because callers must refer to it by name. When the extra is missing, zero or negative, or larger than the number of rounds, the service starts every round at once, as today. Otherwise it starts only that many and holds the rest in a queue. Each time `onJobFinished()` runs and the service is not done, it takes the next queued round and starts its task.

The code suggests a simpler variant: a per-run cap that pushes only the first N rounds and leaves the rest flagged for the next start. I prefer the queue. With a per-run cap, the rest of the backlog is pushed only if someone happens to start the service again. And because of the two-second guard and the `pendingJobs > 0` guard, a quick restart would be ignored anyway. The queue finishes the whole backlog in one run and only changes the pacing.

The key choice is what `pendingJobs` counts. I keep it at `rounds.size()`, so it counts rounds not yet finished, whether their task is running or still queued. With that choice the stop rule in `onJobFinished()` needs no change. The count reaches zero only after the last queued round has been started and has finished. The `pendingJobs > 0` guard in `onStartCommand` also keeps refusing a second start while queued rounds remain, so the same round is never queued twice. The field comment says "Number of PushRoundTasks not yet finished", which would become misleading, so I reword it to cover queued rounds.

To start a queued round later, `onJobFinished()` needs the games client and the data store. Today those are locals of `onStartCommand`. I keep them in two fields, `gamesClient` and `dataStore`, assigned just before the first tasks start. A small `startNextRound()` polls the queue and does nothing when it is empty. It keeps the existing "Pushing round: " debug line, so the log shows each round as it actually starts rather than all of them up front. The queue is an `ArrayDeque<Round>`, which needs imports for `ArrayDeque` and `Deque`. It is cleared and refilled on each accepted start, so nothing from an earlier run carries over.

In `onJobFinished()` the existing `if (pendingJobs <= 0)` block stays as it is. I add an `else` branch that calls `startNextRound()`. The zero-round start still calls `onJobFinished()` with an empty queue, drops the count to -1 and stops exactly as before. The new branch never runs in that case.

Reading the intent needs care. The service returns `START_STICKY` while tasks are outstanding, and a sticky restart delivers a null intent. The present code never touches `intent`, so it cannot fail there. The new helper `maxParallel(intent, roundCount)` checks for null first and then falls back to all rounds. After a restart, or with any start that lacks the extra, the limit equals `rounds.size()` and the loop starts every round. That matches today's behaviour, apart from the debug log now showing rounds one at a time.

Another edge case is a service destroyed while rounds are still queued. Running tasks will probably still call `onJobFinished()` after `onDestroy`, and without care that would start new tasks on a dead service. I clear the queue in `onDestroy` before unregistering from the bus, so late callbacks find it empty and start nothing.

An example shows the difference. Take five pending rounds and a start intent carrying the extra with value 2. Today the loop creates five tasks at once and `pendingJobs` is 5. With the new lines, two tasks start, three rounds wait in the queue and `pendingJobs` is 5. The first finish drops it to 4 and starts the third round. The next finishes bring it to 3 and 2, starting the fourth and fifth. Finishes at 1 and 0 start nothing, and the service stops at 0. With no extra, or a value of 0 or 9, all five start immediately, just as they do now.

The bus events are unchanged. `pushing` still becomes true only when at least one task starts, and `running` and the `PushServiceEvent` posts follow the same paths. The return values of `onStartCommand` are untouched, and so is the comment saying `START_STICKY` is returned only while tasks are outstanding. Queued rounds count as outstanding, so that comment stays true. `PushRoundTask` keeps calling `onJobFinished()` with the same constructor arguments, only through the new fields.

A test should pin down several things. With a limit of 2 and five rounds, exactly two tasks are created at start, and one more after each of the first three finishes. The service stops only after the fifth finish. A null intent, a missing extra and a non-positive value each start all rounds at once. A limit above the round count behaves like no limit. The zero-round path still stops right away. And calling `onJobFinished()` after `onDestroy` starts no further task.

@@ -17,6 +17,8 @@
 import com.tk.android.tkframework.model.Round;
 import com.tk.android.tkframework.util.AccountPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,10 +27,26 @@
 public class BackgroundPushService extends Service {
 
   /**
-   * Number of PushRoundTasks not yet finished; set to the round count on each accepted start and
-   * decremented by onJobFinished.
+   * Optional int extra on the start intent limiting how many rounds are pushed at the same time.
+   * Missing, zero or negative values push all pending rounds at once.
+   */
+  public static final String EXTRA_MAX_PARALLEL =
+      "com.tk.android.tkframework.network.extra.MAX_PARALLEL";
+
+  /**
+   * Number of rounds whose PushRoundTask has not yet finished, whether started or still queued;
+   * set to the round count on each accepted start and decremented by onJobFinished.
    */
   private int pendingJobs = 0;
+
+  /**
+   * Rounds of the current run whose PushRoundTask has not been started yet.
+   */
+  private final Deque<Round> queuedRounds = new ArrayDeque<Round>();
+
+  private GamesClient gamesClient;
+
+  private GameDataStore dataStore;
 
   private boolean running = true;
 
@@ -65,7 +83,36 @@
       BusProvider.getBus().post(new PushServiceEvent(running, pushing));
       Log.i("BackgroundPushService", "All jobs done, exiting service.");
       stopSelf();
-    }
+    } else {
+      startNextRound();
+    }
+  }
+
+  /**
+   * Starts the PushRoundTask for the next queued round, if any is left.
+   */
+  private void startNextRound() {
+    Round r = queuedRounds.poll();
+    if (r == null) {
+      return;
+    }
+    Log.d("BackgroundPushService", "Pushing round: " + r);
+    new PushRoundTask(this, gamesClient, r, dataStore).execute();
+  }
+
+  /**
+   * Number of rounds to start right away: the EXTRA_MAX_PARALLEL limit of the intent, or all
+   * rounds when the intent is null (sticky restart) or carries no positive limit.
+   */
+  private static int maxParallel(Intent intent, int roundCount) {
+    if (intent == null) {
+      return roundCount;
+    }
+    int limit = intent.getIntExtra(EXTRA_MAX_PARALLEL, 0);
+    if (limit <= 0 || limit > roundCount) {
+      return roundCount;
+    }
+    return limit;
   }
 
   @Override
@@ -75,6 +122,8 @@
 
   @Override
   public void onDestroy() {
+    // Late onJobFinished calls from running tasks must not start new ones on a destroyed service.
+    queuedRounds.clear();
     BusProvider.getBus().unregister(this);
     super.onDestroy();
   }
@@ -151,9 +200,17 @@
 
     // Only set here, so listeners see pushing=true only when at least one round task was started.
     pushing = true;
-    for (Round r : rounds) {
-      Log.d("BackgroundPushService", "Pushing round: " + r);
-      new PushRoundTask(this, service, r, database).execute();
+    gamesClient = service;
+    dataStore = database;
+    queuedRounds.clear();
+    queuedRounds.addAll(rounds);
+    // pendingJobs keeps counting queued rounds, so onJobFinished starts the next one until the
+    // queue is empty and only stops the service after the last round finished.
+    int parallel = maxParallel(intent, rounds.size());
+    Log.d("BackgroundPushService", "Starting " + parallel + " of " + rounds.size()
+        + " round pushes.");
+    for (int i = 0; i < parallel; i++) {
+      startNextRound();
     }
     // Sticky only while tasks are outstanding; every early exit above that finds none running is
     // not sticky.
